A subtraction node with no left operand fails with a NullPointerException and prints as "null-x". It should act as a unary minus instead: negate the right operand, keep the right operand's wrapper class, and print as "-x".

Today `execute` starts by calling `left.execute(n)`, so a `SubtractOp` whose `left` is null fails with a NullPointerException before any type checks run. `toString` builds `left+"-"+right`, so the same node prints as "null-x". Expressions therefore have no compact way to write a negation. The usual workaround is an explicit zero on the left, and that has a flaw. An `IntValue` 0 on the left turns an `IntValue2` or `InputEvent` right operand into an `IntValue` result, because the `IntValue` branch produces `IntValue` against both.

I want a null `left` to mean "negate the right operand" and to keep that operand's own class. I handle this case first in `execute`, before the binary logic. It evaluates `right`, checks the same five wrapper classes, and builds the same class with the sign flipped. `InputEvent` negates its `flags` field, matching how subtraction already reads it. Anything else, including a null wrapper, still ends in `TypeMismatchException`. For the left side I pass a null cast to `Object`, which matches the existing two-argument calls. After handling the case the method returns, so the binary path runs exactly as before. `toString` prints "-" followed by the right operand when `left` is null. The file header describes two evaluated operands, so it needs one more sentence for the unary case.

Examples:
- A null left with a right operand evaluating to `IntValue` 7 currently throws NullPointerException. With the change it yields `IntValue` -7.
- A right `InputEvent` with flags 3 yields `InputEvent` with flags -3, not the `IntValue` -3 that a zero-left workaround would give.
- A right `DoubleValue` 2.5 yields `DoubleValue` -2.5.
- Printing such a node with right printing as "b" gives "-b" instead of "null-b".

Nodes with both operands set behave exactly as they do now. Tests should cover each of the five right classes under a null left, a null right wrapper giving `TypeMismatchException`, and the printed form. The serializer creates `SubtractOp` by id, and whether it can write and read a null left still has to be checked. Probably it needs the same care before unary nodes are stored.

@@ -3,7 +3,8 @@
  * replaces n.wrapper with their difference. The result class follows a fixed ranking: DoubleValue
  * over LongValue over the other three wrappers. Among those three, IntValue ranks over IntValue2
  * over InputEvent, and InputEvent contributes its flags field. Any other operand class, including
- * a null wrapper, ends in TypeMismatchException.
+ * a null wrapper, ends in TypeMismatchException. With no left operand the op is a unary minus: it
+ * negates the right operand's value and keeps the right operand's class.
  */
 package app.ops;
 
@@ -20,6 +21,30 @@
 public final class SubtractOp extends StackOp {
   @Override
   public final void execute(Node2 n) {
+    if (left == null) {
+      // Unary minus: the right operand's class is kept, so InputEvent flags 3 gives flags -3.
+      right.execute(n);
+      Object arg = n.wrapper;
+      if (arg instanceof IntValue) {
+        n.wrapper = new IntValue(-((IntValue) arg).value);
+      }
+      else if (arg instanceof InputEvent) {
+        n.wrapper = new InputEvent(-((InputEvent) arg).flags);
+      }
+      else if (arg instanceof IntValue2) {
+        n.wrapper = new IntValue2(-((IntValue2) arg).value);
+      }
+      else if (arg instanceof LongValue) {
+        n.wrapper = new LongValue(-((LongValue) arg).value);
+      }
+      else if (arg instanceof DoubleValue) {
+        n.wrapper = new DoubleValue(-((DoubleValue) arg).value);
+      }
+      else {
+        throw new TypeMismatchException((Object) null, arg);
+      }
+      return;
+    }
     // Left is evaluated before right, and its value is kept in o because right.execute replaces
     // n.wrapper.
     left.execute(n);
@@ -144,7 +169,10 @@
   @Override
   public final String toString() {
     // Operands print through their own toString with no parentheses added, so a right operand
-    // printing as b-c gives a-b-c.
+    // printing as b-c gives a-b-c. Without a left operand the op prints as -b.
+    if (left == null) {
+      return "-"+right;
+    }
     return left+"-"+right;
   }
 }
